The cache tests only show that a committed entry comes back ready after reopening. Nothing checks the reverse: bytes written without a commit must not count as ready, whether read back now or after a reopen. The download test also checks the files and URL index, but not whether the entries report ready. A regression that treats unfinished data as servable would go unnoticed, so these cases should be covered.

Right now `committedEntryIsReadyAfterReopen` opens "k", writes a body and commits. It then checks `isReady` before and after a close/getInstance cycle. `entryWithoutReadyMarkIsRemoved` builds a half-written entry by hand, with a "NO" companion file, and checks that opening it reports not ready. Neither test follows the normal path: open an entry through the API, write to its output, and never call `commit`. That path is the one a crashed or abandoned download would take. If readiness were ever decided by the mere presence of the key+"0" body, `entryWithoutReadyMarkIsRemoved` would fail.

I want one new test that runs two entries side by side in the same session. "c" is written and committed. "u" is written and left uncommitted. Before the close, `u.isReady()` must be false and `c.isReady()` true. After the close and a fresh `getInstance`, reopening "c" must still be ready and reopening "u" must not. Keeping both entries in the same session pins down that readiness is tracked per key, not per session or per cache directory. I could instead copy `entryWithoutReadyMarkIsRemoved` and write more companion files by hand. I prefer the API route, because it exercises whatever marker the manager itself writes rather than a format the test assumes. I do not assert anything about whether u0 is deleted on reopen. The manager probably cleans it up, but that depends on what it writes to u1 at open time, and I do not want to guess.

The second gap is in `downloadFillsEntryAndIndexesUrlOnlyOnSuccess`. After the successful `DownloadTask` for "a", the test checks the index and the a0 bytes, but not that the entry is usable. A downloader that wrote the body and forgot to commit would pass. I add `assertTrue(cache.openEntry("a").isReady())` right after the body check. After the 404 for "m", I add `assertFalse(cache.openEntry("m").isReady())` next to the existing m0 check. The failed download must not leave a ready entry behind even if some marker file exists. The download task probably commits through the same `CacheManager` instance, since `run` completes on the test thread. It still has to be confirmed that it does not hold its own separate instance.

For example, today the test for "a" passes as long as a0 contains "body of a" and `findUrl(URL)` returns "a". With the new line it also needs `openEntry("a").isReady()` to be true. For "u", after reopen, `openEntry("u").isReady()` is expected to be false, while `openEntry("c").isReady()` is true.

Nothing else needs to change. The `@After` hook already closes whatever instance is current, so the new test's reopened instance is cleaned up like the others. No existing assertion is loosened or dropped. The existing comment about the 404 leaving no index entry and no m0 file stays true, and I add a short note beside the new readiness checks.

@@ -70,6 +70,24 @@
   }
 
   @Test
+  public void uncommittedEntryIsNotReadyAfterReopen() throws Exception {
+    CacheManager.CacheEntry committed = cache.openEntry("c");
+    committed.getOutput().write("whole".getBytes());
+    committed.commit();
+    // "u" gets a body but no commit, so it must never count as ready, while "c" from the same
+    // session stays ready.
+    CacheManager.CacheEntry unfinished = cache.openEntry("u");
+    unfinished.getOutput().write("half".getBytes());
+    assertFalse(unfinished.isReady());
+    assertTrue(committed.isReady());
+
+    cache.close();
+    cache = CacheManager.getInstance(context);
+    assertTrue(cache.openEntry("c").isReady());
+    assertFalse(cache.openEntry("u").isReady());
+  }
+
+  @Test
   public void entryWithoutReadyMarkIsRemoved() throws Exception {
     Files.write(new File(cache.getCacheDir(), "k0").toPath(), "part".getBytes());
     // A key+"1" file holding "NO" marks k0 as unfinished: opening "k" reports not ready and
@@ -109,10 +127,14 @@
       new DownloadTask(URL, true, "a").run();
       assertEquals("a", cache.findUrl(URL));
       assertEquals("body of a", new String(Files.readAllBytes(new File(cache.getCacheDir(), "a0").toPath())));
+      // A finished download is committed, so its entry reads as ready.
+      assertTrue(cache.openEntry("a").isReady());
 
       new DownloadTask(URL + "/missing", true, "m").run();
       assertNull(cache.findUrl(URL + "/missing"));
       assertFalse(new File(cache.getCacheDir(), "m0").exists());
+      // The failed download must not leave a ready entry behind.
+      assertFalse(cache.openEntry("m").isReady());
     } finally {
       cdn.stop();
     }
